Building the rows of the disk summary table is far more verbose than it needs to be. The same few statements that make a cell and give it its text are repeated for all fourteen default cells and again for every field read from the XML, and the LUN cells are filled in yet another way. That hides which column holds which value and makes a column change error-prone. Please simplify this so that each column's content can be read at a glance. The table must show exactly the same rows and texts as today.

The row code has one basic operation: make a `NavTableDAO`, set its display string, and put it in a `Vector` at a known position. Today that operation is spelled out every time. `getRowData` does it fourteen times in three statements each, reusing one local variable. The field branches for status, capacity, firmware, manufacturer and driver type do it again, and the disk branch does it with an image URL on top.

The cost is in reading, not in behaviour. In `getRowData` the useful facts are fourteen texts in a fixed order, but they are spread over some sixty lines in which most lines are identical. To find out what column 9 starts with, I have to count `vecRow.add` calls from the top. Anyone who changes a column has to do that counting correctly, and one miscount puts a text under the wrong heading with nothing to flag it.

The LUN cells make it worse because they follow a second pattern. After `getLunIdType` returns, the code fetches the default cell at index 4, overwrites its text, does the same at index 5, and then stores both objects back at the indexes they came from. Those two `setElementAt` calls have no effect, since the vector already holds the same objects. A reader has to work that out before trusting the block.

That in-place style also leaks into the comments. The Javadoc on `getRowData` warns that rows must not share cells because `createTableData` edits cells 4 and 5 in place. It is a rule that exists only because of how two cells happen to be filled. If those cells are replaced like all the others, the reason disappears, and the comment has to change with it or it becomes false.

So I introduce one small private method, `createCell`, which takes the text and returns a new `NavTableDAO` showing it. Every place that builds a cell goes through it. `getRowData` becomes fourteen consecutive `vecRow.add(createCell(...))` lines, one per column, and I keep the remarks about the disk cell and about cells 3 to 6 next to the lines they describe. The column number is then simply the position in a short list.

I consider giving `NavTableDAO` a constructor that takes the text instead. It would read just as well, but that class lives elsewhere and is probably used by other tables, so it would widen a local clean-up for no gain here. A private method keeps the whole matter inside this class and leaves the shared type alone.

I also consider going further and driving the field branches from a table of field names and column indexes. The branches are not quite uniform, though: firmware compares `strName.trim()`, while capacity, manufacturer and driver type compare `strName` untrimmed. A generic lookup would either trim everywhere or nowhere, and both change which attributes are accepted. Disk needs an image URL and status needs a translation, so they would remain special cases anyway. I leave the conditions as they are and shorten only their bodies.

For the defaults, a loop over an array of texts is possible as well. It would save a few more lines, but the explicit calls let the comments for Lun ID, Lun Type, Firmware and Manufacturer stay beside their own cells. A short run for the four `Navisphere.NAV0384` cells would bring back the counting I want to get rid of. One line per column is the plainer choice.

Status needs some care because it is a choice between two texts. At present an empty cell is created first, the `if` sets either the `Navisphere.NAV0149` or the `Navisphere.NAV1457` text, and the cell is stored at index 1 afterwards. I keep the same trimmed, case-insensitive comparison with `Navisphere.NAV1960` and let each branch store its finished cell at index 1. Either way exactly one cell is stored, and an empty status still ends up with the `NAV1457` text.

Take a capacity field with the value "136 GB". Under the present code a new `NavTableDAO` gets the display string "136 GB" and replaces the blank cell at index 2. With the new code `createCell("136 GB")` builds the same object with the same text, and it goes to index 2 as well. A manufacturer value goes to index 8 and a driver type value to index 13 in the same way.

Now take a row whose lookup yields "12,15" and "RAID 5". Today the two default cells, which start with the `Navisphere.NAV0384` text, have their strings overwritten, so index 4 shows "12,15" and index 5 shows "RAID 5". Afterwards those two default cells are dropped and new ones with the same texts take their places. The defaults carry nothing but their text, so nothing is lost by replacing them. A row that skips the lookup keeps the `NAV0384` text in both cells, as now.

The disk cell is the one cell with more than text. There I still hold the object in a local variable, because `setImageUrl` has to be called on it before it goes to index 0. Giving the helper a second parameter for the image would serve a single caller and force every other call to pass something meaningless. The blank test that decides whether a row is kept reads the display string of that same cell, so it is unaffected.

Nothing outside the class should notice. The view is opened from a menu action that constructs it with a title and the current tree object and adds it to the desktop, and neither the constructor nor that call is touched. `createCell` is private, and `getRowData` keeps its signature and still returns fourteen cells in the same order, each a distinct object, because the helper creates a new one on every call.

A test should pin down the order, since that is what a slip here would break. With an XML item holding a single disk field, the row should show the disk name at index 0, blanks at 1, 2, 7, 8 and 13, the `NAV0384` text at 3 to 6, and the `NAV1404`, `NAV0984`, `NAV1103` and `NAV0944` texts at 9 to 12. A second case should fill every recognised field and check each index, and a third should check that two rows with different LUN results keep their own values.

@@ -340,8 +340,7 @@
                                 // the same name, the later one overwrites the earlier, and fields
                                 // with other names leave their cells at the getRowData defaults.
                                 if (strName.equalsIgnoreCase("disk")) {
-                                    NavTableDAO objTableDAO = new NavTableDAO();
-                                    objTableDAO.setDisplayString(strValue);
+                                    NavTableDAO objTableDAO = createCell(strValue);
                                     objTableDAO.setImageUrl(strImgUrl);
                                     // The disk cell is the only one that also carries an image
                                     // URL.
@@ -350,43 +349,33 @@
                                 }
                                 //To set the status of Disk
                                 if (strName.equalsIgnoreCase("status")) {
-                                    NavTableDAO objTableDAO = new NavTableDAO();
                                      // The raw status is trimmed and compared with the NAV1960
                                      // text. A match shows the NAV0149 text; any other value,
                                      // including an empty one, shows NAV1457, so this cell always
                                      // holds one of those two strings.
                                      if(strValue.trim().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1960"))){
-                                         objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0149"));
+                                         vecRow.setElementAt(createCell(NAV.getProperty("Navisphere.NAV0149")), 1);
                                        }
                                        else{
-                                            objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV1457"));
+                                            vecRow.setElementAt(createCell(NAV.getProperty("Navisphere.NAV1457")), 1);
                                        }
-                                    vecRow.setElementAt(objTableDAO, 1);
                                 }
 
                                 //To set the Capacity
                                 if (strName.equalsIgnoreCase("capacity")) {
-                                    NavTableDAO objTableDAO = new NavTableDAO();
-                                    objTableDAO.setDisplayString(strValue);
-                                    vecRow.setElementAt(objTableDAO, 2);//Size
+                                    vecRow.setElementAt(createCell(strValue), 2);//Size
                                 }
                                 //To set the firmware name
                                 if (strName.trim().equalsIgnoreCase("firmware")) {
-                                    NavTableDAO objTableDAO = new NavTableDAO();
-                                    objTableDAO.setDisplayString(strValue);//Firmware
-                                    vecRow.setElementAt(objTableDAO, 7);
+                                    vecRow.setElementAt(createCell(strValue), 7);//Firmware
                                   }
                                     // To set the Manufacturer
                                     if (strName.equalsIgnoreCase("manufacturer")) {
-                                        NavTableDAO objTableDAO = new NavTableDAO();
-                                        objTableDAO.setDisplayString(strValue);
-                                        vecRow.setElementAt(objTableDAO, 8);//Mfg
+                                        vecRow.setElementAt(createCell(strValue), 8);//Mfg
                                     }
                                   // To set the Type of the Disk
                                   if (strName.equalsIgnoreCase("Driver Type")) {
-                                      NavTableDAO objTableDAO = new NavTableDAO();
-                                      objTableDAO.setDisplayString(strValue);
-                                      vecRow.setElementAt(objTableDAO, 13);//Type
+                                      vecRow.setElementAt(createCell(strValue), 13);//Type
                                   }
                                 }
 
@@ -398,21 +387,15 @@
                             // Rows whose disk cell is blank or whitespace only are left out of the
                             // table.
                             if (objTableDisk.getDisplayString().trim().length()>0){
-                            NavTableDAO objTableDAO = null;
                             String str = ((NavTableDAO)(vecRow.get(1))).getDisplayString().trim();
                             // Only rows whose status became the NAV0149 text get a LUN lookup; all
                             // others keep the NAV0384 default in the LUN ID and LUN type cells.
                             if(str.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0149"))){
                                 Vector vData = getLunIdType(objTableDisk.getDisplayString());
-                                objTableDAO = (NavTableDAO)vecRow.get(4);
                                 // Element 0 of the lookup result is the comma-joined LUN ID list
-                                // and element 1 is the type. The cells are changed in place, which
-                                // works because every row owns its own cell objects.
-                                objTableDAO.setDisplayString((String)vData.get(0));//Lun ID
-                                NavTableDAO objTableDAO1 = (NavTableDAO)vecRow.get(5);
-                                objTableDAO1.setDisplayString((String)vData.get(1));//Lun Type
-                                vecRow.setElementAt(objTableDAO, 4);
-                                vecRow.setElementAt(objTableDAO1, 5);
+                                // and element 1 is the type.
+                                vecRow.setElementAt(createCell((String)vData.get(0)), 4);//Lun ID
+                                vecRow.setElementAt(createCell((String)vData.get(1)), 5);//Lun Type
                              }
                              // Each kept row is appended in document order.
                              vecData.add(vecRow);
@@ -501,72 +484,40 @@
           }
 
         /**
-         * Builds a fresh fourteen-cell row with a new NavTableDAO in every cell. Rows must not
-         * share cells, because createTableData edits cells 4 and 5 in place. Cells 9 to 12 are
-         * never overwritten afterwards, so they show the same property texts on every row.
+         * Builds a fresh fourteen-cell row with a new NavTableDAO in every cell, one line per
+         * column in column order. createTableData then replaces single cells by index. Cells 9 to
+         * 12 are never replaced afterwards, so they show the same property texts on every row.
          */
         private Vector getRowData(){
               Vector vecRow = new Vector();
-              NavTableDAO objTableDAO = null;
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString("");
                // Cell 0 (disk) starts blank; if it stays blank, createTableData drops the row.
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString("");
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString("");
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
+               vecRow.add(createCell(""));
+               vecRow.add(createCell(""));
+               vecRow.add(createCell(""));
                // Cells 3 to 6 start with the NAV0384 text; cells 4 and 5 are replaced only by a
                // LUN lookup.
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0384"));
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0384"));
-               vecRow.add(objTableDAO);//Lun ID
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0384"));
-               vecRow.add(objTableDAO);//Lun Type
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0384"));
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString("");
-               vecRow.add(objTableDAO);//Firmware
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString("");
-               vecRow.add(objTableDAO);//Manufacturer
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV1404"));
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0984"));
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV1103"));
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString(NAV.getProperty("Navisphere.NAV0944"));
-               vecRow.add(objTableDAO);
-
-               objTableDAO = new NavTableDAO();
-               objTableDAO.setDisplayString("");
-               vecRow.add(objTableDAO);
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV0384")));
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV0384")));//Lun ID
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV0384")));//Lun Type
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV0384")));
+               vecRow.add(createCell(""));//Firmware
+               vecRow.add(createCell(""));//Manufacturer
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV1404")));
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV0984")));
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV1103")));
+               vecRow.add(createCell(NAV.getProperty("Navisphere.NAV0944")));
+               vecRow.add(createCell(""));
                return vecRow;
+        }
+
+        /**
+         * Creates a table cell that shows the given text. Every call returns a new object, so no
+         * two cells of the table are ever shared.
+         */
+        private NavTableDAO createCell(String strDisplay){
+               NavTableDAO objTableDAO = new NavTableDAO();
+               objTableDAO.setDisplayString(strDisplay);
+               return objTableDAO;
         }
 
         /**
